Every workout summary report from the watch starts its own full refresh of local sport data. When the watch delivers several reports close together, for example after a reconnect, the same refresh is started once per report and the calls can overlap on IO threads, although one later pass would cover them all. Bursts of reports should cost far fewer refreshes, and refreshes started here should not overlap. No report may be lost: a refresh must still start after the latest report. Reports must still trigger no refresh while a sport session is running.

The branch for type 5897 in onNotify calls appScope.launch(Dispatchers.IO) for each notification. Each coroutine writes a log line, reads SportDataManager.isSportRunning and, if no session is running, calls updateLocalSportData() on the ISportInfo service. Nothing connects one coroutine to the next, so the number of refreshes equals the number of reports that pass the check. Because Dispatchers.IO has many threads, those calls can also run side by side.

updateLocalSportData() takes no argument, and nothing from the Notify object is passed to it. A refresh therefore cannot be specific to one report, and it probably reads whatever the watch or the local store holds at that moment. That makes most refreshes in a burst redundant: one that starts after the last report should pick up everything the earlier ones would have found. What I must preserve is that ordering, not the number of calls.

I want at most one refresh running and at most one waiting behind it. An AtomicBoolean, refreshQueued, records that a refresh is queued but has not started. A coroutine Mutex, refreshMutex, keeps the refreshes apart. A report that finds refreshQueued already true returns without launching anything, because the queued refresh is still to start and will cover it. Otherwise the report sets the flag and launches a coroutine that waits for the mutex.

The flag has to be cleared after the lock is taken and before the refresh begins. If it were cleared after the refresh, a report arriving halfway through would be dropped, although the running refresh may already have passed the data it announces. If it were cleared before taking the lock, every report during a long refresh could add another waiter. I considered a time-based debounce, but it would delay the ordinary single report and need an arbitrary interval. Simply ignoring reports while a refresh runs would lose the latest one.

Take five reports, where the first refresh starts at once and the other four reports arrive while it is running. Today that gives five coroutines and, with isSportRunning false, five calls to updateLocalSportData(). With the flag and the mutex, the first report starts a refresh, the second queues one, and the third, fourth and fifth find refreshQueued true and return. The result is two calls, the second of which starts after the fifth report. A single report on an idle helper still gives exactly one call, with no added delay.

The isSportRunning check stays inside the coroutine, now under the lock, so it is read just before the refresh would begin. For a queued refresh that moment can be later than today, since it first waits for the running one. If a session starts in that interval the refresh is skipped, and if a session ends in it the refresh goes ahead. The same race exists now between the notification and the start of the coroutine, so the rule itself is unchanged. The log line is written once per coroutine, so a burst also produces fewer of those lines.

If updateLocalSportData() throws, withLock releases the mutex and the flag is already false, so this state cannot block a later report. The exception still leaves the coroutine as it does today. Both fields must exist before construction registers the listener, because a report could arrive that early, so they belong with the other properties above init. I still have to check whether updateLocalSportData() returns before its work is finished. If it does, the mutex only separates the calls, and overlap inside the service would have to be handled there.

A test should hold the first refresh open with a fake ISportInfo, deliver four more 5897 notifications, release it, and expect exactly two calls that never overlap. A second case should deliver one report after everything has finished and expect one further call, which shows that the flag resets. A third should set isSportRunning to true and expect no calls, and a fourth should make the first refresh throw and check that a later report still gets through, given a scope that survives the failure.

@@ -1,7 +1,10 @@
 /*
  * Listens for device notifications from the watch service and, when a workout summary report
  * arrives while no sport session is running, asks the sport info service to refresh local sport
- * data on an IO coroutine. Construction registers this object as a device listener and fetches the
+ * data on an IO coroutine. Reports that arrive in a burst share refreshes: at most one refresh
+ * runs at a time and at most one more waits behind it.
+ *
+ * Construction registers this object as a device listener and fetches the
  * workout and heart-rate components, and onClear unregisters it. registerBleStateObserver ties
  * registration to the connection state: a disconnect unregisters and a successful BLE init
  * registers again. The caller owns the returned Job and must cancel it to stop observing.
@@ -29,11 +32,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SportDataFromNadalWatchHelper : ISportDataHelper, DeviceManagerService.DeviceNotifyListener {
     private val mRepository by lazy { SportDetailRepository() }
     private lateinit var workoutComponent: WorkoutComponent
     private lateinit var heartRateComponent: HeartRateComponent
+
+    // Both are declared above init because a notification can arrive during construction.
+    // True while a refresh has been requested but has not started yet.
+    private val refreshQueued = AtomicBoolean(false)
+
+    // Held for the length of a refresh, so that two of them never overlap.
+    private val refreshMutex = Mutex()
 
     override fun onClear() {
         unregisterWatchReceiver()
@@ -57,13 +70,30 @@
         when(notify.type){
             // workout summary report
             5897 -> {
-                appScope.launch(Dispatchers.IO) {
-                    SportLogger.info(TAG, "WORKOUT_SUMMARY_REPORT SportDataManager.isSportRunning" + SportDataManager.isSportRunning + "  ")
-                    // The running check is made inside the coroutine when it starts on IO, not at
-                    // the moment the notification arrived.
-                    if (!SportDataManager.isSportRunning) {
-                        ARouter.getInstance().navigation(ISportInfo::class.java).updateLocalSportData()
-                    }
+                requestSportDataRefresh()
+            }
+        }
+    }
+
+    /**
+     * Requests a refresh of local sport data. A refresh always starts after the latest request,
+     * but requests made while one is still queued share that one.
+     */
+    private fun requestSportDataRefresh() {
+        if (!refreshQueued.compareAndSet(false, true)) {
+            // The queued refresh has not started yet, so it covers this report as well.
+            return
+        }
+        appScope.launch(Dispatchers.IO) {
+            refreshMutex.withLock {
+                // Cleared before the refresh starts: a report that arrives from here on may be
+                // missed by this refresh and has to queue another one.
+                refreshQueued.set(false)
+                SportLogger.info(TAG, "WORKOUT_SUMMARY_REPORT SportDataManager.isSportRunning" + SportDataManager.isSportRunning + "  ")
+                // The running check is made when the refresh gets its turn on IO, not at the
+                // moment the notification arrived.
+                if (!SportDataManager.isSportRunning) {
+                    ARouter.getInstance().navigation(ISportInfo::class.java).updateLocalSportData()
                 }
             }
         }
